The sports tab shows whatever sports list the application holds at the moment its view is built, and never looks again. If the sports view is built before the full channel list has finished loading, it shows an empty list. It stays empty for as long as that view lives, even after the channels have arrived. Returning to the screen from a player or from the background does not help either. The sports list should catch up with the loaded channels whenever the tab comes back into view. Taps must keep opening the channel the row shows.

Today onViewCreated stores AppApplication.getInstance().getSportsArray() in modelChannels only once per view. It wraps that list in a new ChannelListAdapter and hands the adapter to the ListView. The field comment already admits the limit: a later setSportsArray with a different list does not reach this fragment until its view is rebuilt. The header says that before any load the list is the empty one the application starts with. So the order of events decides what the user sees. If the sports view exists before the full list has loaded, it binds that empty list and keeps it.

The fragment lives in a tab of BanglaTvActivity, added with tabHost.addTab and the class SportsFragment. A tab host probably rebuilds the view when the user switches tabs, so switching away and back already refreshes the list. Other paths do not. The user may stay on the sports tab, open a player and come back, or leave the app and return. In those cases onViewCreated does not run again, and the stale binding stays.

There is a second, quieter case. The loader might fill the same list object in place instead of handing the application a new one. The adapter then holds a list whose size has changed without anyone being told. A ListView that finds its adapter's count changed without a notification probably complains or draws inconsistently. Either way, the fragment has no moment at which it checks.

What I want is one place that binds a list to a fresh adapter and records what it bound. Next to it goes one place that asks the application for its current sports list and rebinds only if something changed. The binding records the list reference in modelChannels, as now, plus the size it had at that moment in a new int field. The refresh compares the current list with both. It rebinds if the application now returns a different object, or the same object with a different number of channels. Otherwise it leaves the ListView alone, so scrolling and the adapter survive an ordinary resume.

I rebuild the adapter rather than call notifyDataSetChanged on the existing one. The only thing the file already does with ChannelListAdapter is construct it with a list and a context. I do not want to rely on how it stores that list or which base class it extends. A new adapter on the new list is exactly what onViewCreated does today, so the refresh does the same thing at a later moment. The cost is that the list scrolls back to the top, but only when the content really changed. That is acceptable, because the rows may no longer be the same anyway.

The refresh runs when the fragment comes back into view. onResume covers returning from a player activity or from the background. onHiddenChanged with hidden false covers a host that hides and shows fragments instead of detaching them. setUserVisibleHint with true covers a pager host. The last two do not matter to the current tab host, but they cost a few lines and keep the behaviour tied to visibility rather than to one host. setUserVisibleHint can be called before the view exists, and a detached fragment keeps its instance after its view is gone. So the refresh returns early when allChannel is null or there is no activity. A new onDestroyView clears allChannel and channelListAdapter so that the check means what it says.

Take an example. The sports view is built while the application still holds its starting empty list, so modelChannels is that list and the bound count is 0. Later the load finishes and the application holds a new list of, say, 12 channels. The user opens a player from another part of the screen and comes back. Under the present lines the ListView still shows 0 rows. Under the new lines onResume runs the refresh, sees a different reference, and binds the 12 channels with a new adapter.

Now suppose the loader instead adds 12 items to the very list object already bound. The reference matches but the size is 12 against a recorded 0, so the refresh rebinds as well. If nothing changed, say 12 channels recorded and 12 present in the same object, the refresh does nothing, and resuming costs one comparison.

The click listener needs no rework, and that is worth stating in a comment there. It indexes modelChannels with the tapped position. modelChannels is reassigned only inside the binding method, together with the adapter built from it. So the position always refers to the list the rows were drawn from, and the routing by tv_type and player_type stays as it is. The ad setup in onViewCreated also stays where it is, running once per view and not on every refresh. The refresh is about data, not ads.

The debug log keeps its tag and its content. It now prints modelChannels after assignment instead of calling getSportsArray() a second time, which at that point is the same object. Moving it into the binding method means it fires on each rebind, which is the moment the bound data changes. If the application ever returned null, the present code fails at toString and the new code fails at size in the same call. I do not add a guard that the task does not ask for.

Both comments need mending. The header should say that the list is read again whenever the fragment comes back into view. The field comment should say when modelChannels is replaced instead of claiming it is fixed for the life of the view. The new count field gets a short comment of its own.

A test should pin down three things. First, a fragment bound to an empty list shows the channels after the application's list is replaced and the fragment is resumed. Second, in-place growth of the same list object is picked up on resume. Third, a resume with an unchanged list keeps the same adapter instance. A tap after a rebind should open the channel of the tapped row in the new list, for example a youtube type going to YoutubeViewActivity with its URL under "v".

@@ -1,7 +1,9 @@
 /*
- * Lists the sports channels without making any request of its own: onViewCreated takes the list
- * AppApplication holds, which AllChannelFragment sets after a successful load, and binds it to a
- * ChannelListAdapter. Before any such load, the list is the empty one AppApplication starts with.
+ * Lists the sports channels without making any request of its own: the list AppApplication holds,
+ * which AllChannelFragment sets after a successful load, is bound to a ChannelListAdapter when the
+ * view is created and read again whenever the fragment comes back into view (resumed, shown again
+ * or made the visible page), so a load that finishes after the view was built still shows up.
+ * Before any such load, the list is the empty one AppApplication starts with.
  * Taps are routed to players the same way as in the full channel list.
  */
 package com.norvador.boxs.fragment;
@@ -36,11 +38,13 @@
     ListView allChannel;
     ChannelListAdapter channelListAdapter;
     /**
-     * The same list object AppApplication returns, not a copy; it is taken once per view, so a
-     * later setSportsArray with a different list does not reach this fragment until its view is
-     * rebuilt.
+     * The same list object AppApplication returns, not a copy. It is taken when the view is created
+     * and taken again each time the fragment comes back into view; if by then AppApplication holds
+     * a different list, or the same list with a different number of channels, the adapter is rebuilt.
      */
     ArrayList<ModelChannel> modelChannels;
+    /** Number of channels modelChannels held when the adapter was last built. */
+    int boundChannelCount;
     static CustomProgressDialog dialog;
 
     @Nullable
@@ -61,14 +65,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        modelChannels= AppApplication.getInstance().getSportsArray();
-        Log.d("aaaaaaaaa",AppApplication.getInstance().getSportsArray().toString());
-        channelListAdapter=new ChannelListAdapter(modelChannels,getActivity());
-        allChannel.setAdapter(channelListAdapter);
+        bindChannels(AppApplication.getInstance().getSportsArray());
 
         allChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes modelChannels, which is always the list the current adapter
+                // was built from.
                 // The ad is shown before any player opens.
                 AdPush adPush=new AdPush(getActivity());
                 adPush.showADD();
@@ -102,10 +105,69 @@
 
     }
 
+    /**
+     * Binds the given list to a new adapter and remembers its size, so a later refresh can tell
+     * whether it has changed.
+     */
+    private void bindChannels(ArrayList<ModelChannel> channels) {
+        modelChannels=channels;
+        boundChannelCount=channels.size();
+        Log.d("aaaaaaaaa",modelChannels.toString());
+        channelListAdapter=new ChannelListAdapter(modelChannels,getActivity());
+        allChannel.setAdapter(channelListAdapter);
+    }
+
+    /**
+     * Reads the sports list AppApplication holds now and rebinds only if it is a different list
+     * or its number of channels changed; does nothing while there is no view.
+     */
+    private void refreshChannels() {
+        if (allChannel==null || getActivity()==null)
+        {
+            return;
+        }
+        ArrayList<ModelChannel> current=AppApplication.getInstance().getSportsArray();
+        if (current!=modelChannels || current.size()!=boundChannelCount)
+        {
+            bindChannels(current);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChannels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshChannels();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            refreshChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allChannel=null;
+        channelListAdapter=null;
+    }
+
 }
